The medium computer player takes the top discard whenever it would make a run or set with any part of its hand, even if it only extends a meld it already holds. There should be an opt-in way to make it take the discard only when the card forms a new meld with its deadwood. The current behaviour stays the default.

Today `shouldDrawFromDiscard` peeks at the top of the discard pile and asks `hand.getCards()` whether that card would make a run or a set. The comment above the test says it is deliberate that the full hand is tested, so a card that only lengthens an existing meld also counts. For a baseline opponent that is reasonable. But there is no way to get the stricter behaviour, where the player takes the visible card only when it turns loose cards into a new meld. `doPass` is the negation of the same method, so the pass decision always mirrors it. There is no separate knob to turn.

I want a boolean option on the player, off by default, with a setter and a getter. When it is on, the same `willMakeRun`/`willMakeSet` checks run against `hand.getCards().getDeadwood()` instead of the whole hand. `getDeadwood` already returns a `CardVector` elsewhere in the program, since its result is passed straight into `discard`. `hand.getCards()` is probably a `CardVector` as well, so one local variable of that type can hold whichever set of cards is tested, and the condition stays one line. I prefer this to tying the choice to `drawStyle`. `setup` overwrites that field with `RUNS`, and the current check ignores it entirely, so giving it meaning now would quietly change every existing player.

Take a hand holding the meld 5H 6H 7H with deadwood KS and 2C, and a top discard of 8H. Under the present lines, `willMakeRun` on the full hand is true, so the player draws it and does not pass. With the option on, the deadwood KS, 2C plus 8H forms nothing, so the player passes. A top discard of KD with KS and KC in the deadwood is taken either way. With gin the deadwood is empty, so the option makes the player always pass, which is fine. `EasyPlayer` calls `super.shouldDrawFromDiscard()`, so it picks up the option too. Because the default is false, every existing caller and test sees exactly today's decisions.

A test should set up the meld-extension hand above and assert that `drawCard` returns the discard top by default and the draw-pile top once the option is enabled. The comment above the check has to be reworded so it stays true in both modes.

@@ -17,6 +17,20 @@
 public class MediumPlayer extends ComputerPlayer {
 	private final static float KNOCK_LESS_BEFORE_AMOUNT = 0.05f;
 	private final static int KNOCK_LESS_BEFORE_LIMIT = 5;
+	
+	private boolean meldDeadwoodOnly = false;
+	
+	/*
+	 * When enabled, the top discard is only taken if it forms a new run or set with the deadwood,
+	 * not when it merely extends a meld already in the hand.
+	 */
+	public void setMeldDeadwoodOnly(boolean meldDeadwoodOnly) {
+		this.meldDeadwoodOnly = meldDeadwoodOnly;
+	}
+	
+	public boolean isMeldDeadwoodOnly() {
+		return meldDeadwoodOnly;
+	}
 	
 	@Override
 	protected boolean doPass() {
@@ -82,9 +96,10 @@
 		boolean draw;
 		Card card = game.getDiscardPile().getCards().lastElement();
 
-		// Only the full hand is tested, not deadwood alone, so a card extending an existing meld
-		// also counts.
-		if (hand.getCards().willMakeRun(card) || hand.getCards().willMakeSet(card)) {
+		// By default the full hand is tested, not deadwood alone, so a card extending an existing
+		// meld also counts; with meldDeadwoodOnly only a new meld among the deadwood does.
+		CardVector cards = meldDeadwoodOnly ? hand.getCards().getDeadwood() : hand.getCards();
+		if (cards.willMakeRun(card) || cards.willMakeSet(card)) {
 			draw = true;
 		} else {
 			draw = false;
